The race info tests repeat the same pair of steps each time they expect a text on screen: wait until the text appears, then assert that it did. The text is written out twice each time, so the two copies can drift apart and a check can end up testing something it never waited for. State each expected text once, and keep every existing check and its failure message.

Four times in this class a test calls `awaitTexts` with a predicate that looks for one text, stores the result, and then calls `assertTrue` with the result's `toString()` as the message and the same membership test as the condition. The second step is needed, because `awaitTexts` probably hands back whatever is on screen when it gives up, rather than failing itself. But the pairing is left to each test. The literal appears in both lines, and locals such as `cards` and `next` exist only to carry the result from one line to the other.

I want one private helper, `awaitText`, that takes the expected text and the lambda supplying the root view, does the waiting and the assertion, and returns the shown texts. The return value matters because two places go on to check something else about the same snapshot: the race page also expects "Stage race", and the subscribe case expects "Stage 1 highlights" to be absent. Reading the texts a second time for those checks would test a different moment than today, so they must keep using the returned value.

I considered a helper that accepts several expected texts, which would absorb "Stage race" too. However, it would have to either wait for all of them, which changes what the test waits for, or treat the first one specially, which is hard to guess at the call site. It also would not help with the negative check. A single text plus a returned snapshot covers all four cases without either problem. The helper keeps taking a lambda rather than a view, so the root is still supplied in the form `awaitTexts` receives today. I leave its return type inferred, so it is exactly what `awaitTexts` returns.

Take the race updates feed. If the screen shows "Stage 1 highlights", the present lines stop waiting, and the assertion on `cards` passes; `awaitText("Stage 1 highlights")` does the same in one call. If the feed showed only "Retry" and the wait returned that as a list, the present assertion would fail with the message "[Retry]", and the helper fails with the same message, since it also passes `shown.toString()`. In the subscribe case, a screen with both "Subscribe" and "Stage 1 highlights" fails today on the combined condition. Afterwards the helper passes on "Subscribe", and the remaining assertion fails on the clip's title, again listing the shown texts.

The order of steps has to stay as it is: the feed scrolls to position 1 only after the first card has been found, and the update is awaited after that. Splitting the two combined conditions loses nothing, because both halves are still asserted against the same snapshot. No new test is needed, as the existing cases exercise the helper with and without use of its result. What has to be checked is that each of them still waits for the same text as before.

@@ -44,6 +44,15 @@
         @JvmStatic @AfterClass fun stopServers() = contentserver.ContentServer.stop()
     }
 
+    /**
+     * Waits until the view that [root] gives shows [text], and returns all the texts shown then. Fails with the texts
+     * shown instead if [text] doesn't appear, so that a test needs no check of its own for it.
+     */
+    private fun awaitText(text: String, root: () -> View) =
+        awaitTexts(root) { text in it }.also { shown ->
+            assertTrue(shown.toString(), text in shown)
+        }
+
     /** The race page that a push for [video] opens to a member who signed in earlier ([email], [password]). */
     private fun racePage(video: String, rider: String, email: String, password: String): Pair<SocialScreens, RaceInfoFragment> {
         signInToContentApi(email, password)
@@ -54,19 +63,17 @@
     @Test
     fun aRacePushOpensTheRacesPageWithItsTabsAndTheirFeeds() {
         val (_, info) = racePage("video-1", "uid-anna", "anna@example.com", "climb-2024")
-        val shown = awaitTexts({ info.requireView() }) { "Tour of the Alps" in it }
-        assertTrue(shown.toString(), "Tour of the Alps" in shown && "Stage race" in shown)
+        val shown = awaitText("Tour of the Alps") { info.requireView() }
+        assertTrue(shown.toString(), "Stage race" in shown)
         val tabs = info.requireView().findViewById<TabLayout>(R.id.raceInfoTabs)
         assertEquals(listOf("Race updates", "Route", "Community"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // The race updates tab (its package covered by Anna's subscription): the race's update and its highlight clip.
         val updates = raceFeed(info, 0)
-        val cards = awaitTexts({ updates.requireView() }) { "Stage 1 highlights" in it }
-        assertTrue(cards.toString(), "Stage 1 highlights" in cards)
+        awaitText("Stage 1 highlights") { updates.requireView() }
         // Newest first: the update (half an hour before the clip) is the next row.
         updates.binding.recyclerView.scrollToPosition(1)
-        val next = awaitTexts({ updates.requireView() }) { "The break has a minute on the bunch" in it }
-        assertTrue(next.toString(), "The break has a minute on the bunch" in next)
+        awaitText("The break has a minute on the bunch") { updates.requireView() }
 
         // The route tab, no live feed: its rich text.
         val route = raceFeed(info, 1)
@@ -88,8 +95,8 @@
         // Ben's subscription to the plus package has ended.
         val (screens, info) = racePage("video-1", "uid-ben", "ben@example.com", "gravel-2024")
         val updates = raceFeed(info, 0)
-        val shown = awaitTexts({ updates.requireView() }) { "Subscribe" in it }
-        assertTrue(shown.toString(), "Subscribe" in shown && "Stage 1 highlights" !in shown)
+        val shown = awaitText("Subscribe") { updates.requireView() }
+        assertTrue(shown.toString(), "Stage 1 highlights" !in shown)
 
         tap(updates.requireView(), "Subscribe")
         val subscription = screens.screen<SubscriptionFragment>()
